Poster and backdrop widths given in dp are rounded up to steps of 40 px, so nearby sizes share one image URL. The three images sized from the screen, the large backdrop, the logo and the full-screen poster, skip that step and ask the server for whatever pixel width the screen reports. A small change in window width therefore yields a new URL for practically the same picture. Screen-based widths should follow the same 40 px rounding, with today's minimum and maximum for each kind of image kept exactly. Sizes requested in dp must not change.

There are two ways of arriving at a width here. The dp path, anchoPedido, multiplies by the density, rounds to a whole pixel, takes that up to the next multiple of PASO and then clamps between MINIMO and MAXIMO. The screen path has no such step: fondoGrande, logo and aPantallaCompleta each read widthPixels from the display metrics and only clamp it, or a third of it in the case of logo. The cause is simply that the rounding lives inside anchoPedido, tied to its dp input and its own two limits, so the other three have nothing they could reuse.

The consequence is easy to see with an odd width. At 1366 px, fondoGrande and aPantallaCompleta ask for 1366 and logo asks for 455, the integer third. If the width becomes 1370, the first two ask for 1370 and the logo for 456. Those are new URLs for images nobody could tell apart, and anything that stores images by URL, on the device or on the server, probably treats them as separate entries. Resizable windows and foldable screens are where I expect such widths to turn up.

With the shared rounding, 1366 and 1370 both give 1400 for the two full-width images, since 1405 and 1409 divided by 40 both truncate to 35. The logo gives 480 in both cases, because 455 and 456 both land on twelve steps. Widths that are already multiples of 40 are left as they are: 1920 still gives 1920, and its third, 640, still gives 640. The unit tests already expect those two numbers, along with 720, 240 and 320 for the clamped and small cases, and all of them are multiples of 40, so they should hold without being touched.

I want the rounding in one place, so I pull the ceiling division and the clamp out of anchoPedido into a small helper that takes the limits as arguments. A second helper reads the screen width, divides it where needed and hands the result on. Repeating the arithmetic in the three public functions would be shorter today, but separate copies of it could drift apart. Pushing the screen width through anchoPedido is not an option either: it expects dp and would multiply by the density again, and its cap of 720 is far too low for a full-screen picture.

Rounding up rather than to the nearest step is deliberate. It is what the dp path does, and it keeps the picture from being narrower than the width it was computed from, unless the cap steps in. The cost is at most 39 extra pixels of width per request, which is negligible at full-screen sizes. For the logo I keep the integer division by three before rounding, so the starting value is the one used now.

The limits need some care. 720 and 2560 are multiples of 40, but the logo's maximum of 900 is not. Clamping after rounding means a 2650 px screen goes from 883 to 920 and is then cut to 900, so the logo can end up off the grid at its cap. I accept that instead of moving the cap to 880 or 920, because everything from 2700 px upwards gets 900 today and there is no reason to alter it. The present comment claims that both limits are multiples of 40, which stops being true once the helper serves the logo as well, so it has to be reworded.

While the limits become arguments, I also give names to the bare 2560, 240 and 900. The first is used by two functions and the other two belong together as the logo's range. MAXIMO keeps its second role as the lower bound for the large backdrop, so the comment on it stays correct.

Callers see the same signatures and the same kind of URL; only the requested width differs, and only when the screen width, or its third, is off the grid and inside the limits. A test should pin a 1366 px screen to 1400, 480 and 1400 for backdrop, logo and full-screen poster, check that 1370 gives the same three values, and check that a 2650 px screen yields a logo of 900. The dp result for 101 at density 2, which is 240, should stay covered as the guard for the path that must not move.

@@ -21,6 +21,13 @@
     private const val MAXIMO = 720
     private const val PASO = 40
 
+    /** Tope para las imágenes que ocupan todo el ancho de la pantalla. */
+    private const val MAXIMO_PANTALLA = 2560
+
+    /** Límites del logotipo; el máximo no es múltiplo de [PASO] y se respeta tal cual. */
+    private const val MINIMO_LOGO = 240
+    private const val MAXIMO_LOGO = 900
+
     /** Carátula en un ancho dado en dp. */
     fun caratula(contexto: Context, sesion: Sesion, imagenId: String, anchoDp: Int): String =
         Sesiones.servidor().urlImagen(sesion, imagenId, TipoImagen.POSTER, anchoPedido(contexto, anchoDp))
@@ -33,21 +40,21 @@
     fun fondoGrande(contexto: Context, sesion: Sesion, imagenId: String): String =
         Sesiones.servidor().urlImagen(
             sesion, imagenId, TipoImagen.FONDO,
-            contexto.resources.displayMetrics.widthPixels.coerceIn(MAXIMO, 2560),
+            anchoPantalla(contexto, MAXIMO, MAXIMO_PANTALLA),
         )
 
     /** Logotipo a un tercio del ancho de pantalla. */
     fun logo(contexto: Context, sesion: Sesion, imagenId: String): String =
         Sesiones.servidor().urlImagen(
             sesion, imagenId, TipoImagen.LOGO,
-            (contexto.resources.displayMetrics.widthPixels / 3).coerceIn(240, 900),
+            anchoPantalla(contexto, MINIMO_LOGO, MAXIMO_LOGO, divisor = 3),
         )
 
     /** Carátula al ancho de la pantalla. */
     fun aPantallaCompleta(contexto: Context, sesion: Sesion, imagenId: String): String =
         Sesiones.servidor().urlImagen(
             sesion, imagenId, TipoImagen.POSTER,
-            contexto.resources.displayMetrics.widthPixels.coerceIn(MINIMO, 2560),
+            anchoPantalla(contexto, MINIMO, MAXIMO_PANTALLA),
         )
 
     /**
@@ -58,12 +65,24 @@
         val densidad = contexto.resources.displayMetrics.density
         // Rounds to the nearest whole pixel first, for example 100 dp at density 1.5 gives 150 px.
         val px = (anchoDp * densidad).roundToInt()
-        // Ceiling division to the next multiple of 40, so the image is never narrower than the
-        // view and nearby sizes share one width. For example, 150 dp at density 2.0 gives 300 px,
+        return ajustar(px, MINIMO, MAXIMO)
+    }
+
+    /**
+     * Ancho de la pantalla en píxeles dividido entre [divisor], con el mismo
+     * redondeo que [anchoPedido] y acotado entre [minimo] y [maximo].
+     */
+    private fun anchoPantalla(contexto: Context, minimo: Int, maximo: Int, divisor: Int = 1): Int =
+        ajustar(contexto.resources.displayMetrics.widthPixels / divisor, minimo, maximo)
+
+    /** Redondea [px] hacia arriba a múltiplos de [PASO] y lo acota entre [minimo] y [maximo]. */
+    private fun ajustar(px: Int, minimo: Int, maximo: Int): Int {
+        // Ceiling division to the next multiple of 40, so that below the maximum the image is
+        // never narrower than px and nearby sizes share one width. For example, 300 px gives
         // (300 + 39) / 40 = 8, so 320 px.
         val redondeado = ((px + PASO - 1) / PASO) * PASO
-        // The clamp runs after rounding; both limits are multiples of 40, so the result stays a
-        // multiple of PASO.
-        return redondeado.coerceIn(MINIMO, MAXIMO)
+        // The clamp runs after rounding, so the limits always hold. The result is a multiple of
+        // PASO unless it is cut to a limit that is not one, such as MAXIMO_LOGO.
+        return redondeado.coerceIn(minimo, maximo)
     }
 }
